When auto-login is switched on, the welcome screen leaves only after the account module answers. If no success, failure or error callback ever arrives, for example because a request hangs, the user is stuck on the splash screen with no way forward. Add a time limit on that wait. After it passes, go to the login screen with the usual network error message, and ignore any late answer.

In `onCreate`, the configured-with-auto-login branch only calls `accountModule.login()`. Every other branch posts message `DELAY_TIME` right away. On this path that message is posted only by the three listener callbacks, `onLogin`, `onLogfail` and `onLogerror`. Nothing else ever moves the user on. If none of them fires, no message 2000 is ever queued and the splash stays up indefinitely. That is the gap. The unconfigured and manual-login paths are unaffected because they schedule their own message.

I want a second, delayed message that acts as a watchdog. The handler already dispatches on `msg.what`, so a new code fits the existing style better than a `Runnable` or a separate timer. I pick 2001 rather than a small number. The profile request also sends messages to this handler, and today any unknown code falls into the `default` branch. A code next to `DELAY_TIME` is unlikely to collide with whatever that request sends, though this is worth checking. The watchdog does not open a screen itself. It sets `messageRes` to `R.string.error_network` and `targetActivity` to `LoginActivity.class`, exactly as `onLogerror` does, and posts message 2000 with the usual `DELAY_TIME` delay. That keeps one place that shows the toast and starts the next activity. It also keeps true the comments saying message 2000 is always handled two seconds after posting. I also fix the `messageRes` comment and the handler's code summary so they mention the timeout.

Two races matter. First, an answer may arrive just before the limit, so message 2000 is already queued when the watchdog fires. The timeout case therefore checks `handler.hasMessages(DELAY_TIME)` and does nothing if an answer is pending. Second, an answer may arrive after the watchdog fired. Then `onLogin` would switch `targetActivity` to `MainActivity` while the network-error toast resource stays set. To prevent that, the timeout case calls `accountModule.removeListener(accountListener)` so later callbacks are ignored. `onDestroy` removes the listener again. I expect removal to be harmless when the listener is already gone, but that still has to be checked in `AccountModule`. If the answer comes early and the screen changes, `onDestroy` already drops all pending messages, the watchdog included.

For example, the login answers with success after 1000 ms. Today and after the change, message 2000 is handled at 3000 ms and opens `MainActivity`, and the pending timeout is dropped in `onDestroy`. If no callback ever arrives, today nothing happens at all. With the change, the timeout fires at 15000 ms, message 2000 is handled at 17000 ms, the network-error toast is shown and `LoginActivity` opens. If the answer comes at 14000 ms, message 2000 is pending at 15000 ms and the watchdog stands aside.

A Robolectric test, like the one that already builds this activity, should run with auto-login on and a configured guide module. It should have the login call never answer, advance the main looper past 17 seconds and expect `LoginActivity` to be started. A second case should answer before the limit and expect `MainActivity` with no error toast.

@@ -42,13 +42,20 @@
 	 * handled two seconds after posting.
 	 */
 	private final int DELAY_TIME = 2000;
+
+	/**
+	 * Message code posted when auto-login starts; if no login answer has arrived by then, the
+	 * screen gives up and goes to login with a network error.
+	 */
+	private final int LOGIN_TIMEOUT = 2001;
+	private final int LOGIN_TIMEOUT_MS = 15000;
 	
 	private Activity activity;
 
 	private ImageView ivWelcome;
 	private TextView tvName;
 	/**
-	 * Zero means no toast; only the failure callbacks set a string resource.
+	 * Zero means no toast; only the failure callbacks and the login timeout set a string resource.
 	 */
 	private int messageRes;
 
@@ -92,11 +99,22 @@
 				handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
 			}
 		};
-		// Code 2000 opens targetActivity, 11 preloads an image from msg.obj, 2 (mobile data) waits
-		// for the reply, and any other code goes to login.
+		// Code 2000 opens targetActivity, 2001 ends an unanswered auto-login, 11 preloads an image
+		// from msg.obj, 2 (mobile data) waits for the reply, and any other code goes to login.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case LOGIN_TIMEOUT: {
+					// A login answer already queued message 2000; let it decide.
+					if (!handler.hasMessages(DELAY_TIME)) {
+						// Late answers must not change the destination any more.
+						accountModule.removeListener(accountListener);
+						messageRes = R.string.error_network;
+						targetActivity = LoginActivity.class;
+						handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+					}
+					break;
+				}
 				case DELAY_TIME: {
 					if (activity != null) {
 						if (messageRes != 0) {
@@ -158,6 +176,7 @@
 			if (prefModule.isLoginAuto()) {
 				// 已配置，登录
 				accountModule.login();
+				handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 			} else {
 				targetActivity = LoginActivity.class;
 				handler.sendMessageDelayed(handler.obtainMessage(DELAY_TIME), DELAY_TIME);
